The add-follow-up form cannot be used yet. Tapping the date button does nothing, and tapping save does nothing either, so whatever the doctor types is lost. The coupon check also resets when the screen is recreated, for example after a rotation. Picking the date should open a date picker that only offers today or later, and the chosen day should appear on the button. Save should refuse blank content or a missing date. Otherwise it should return the content, the date and the coupon choice to the caller and close the form. The date and coupon choice should survive recreation.

Right now the click handler is bound to four buttons: btn_chose_patient, btn_chose_date, btn_give_coupon and btn_save. Its switch only has a case for btn_give_coupon, which flips imvCheck's selected flag. The comment there says so directly: the other three buttons match no case. A user can type a note, watch the counter move, and toggle the coupon. Nothing they enter ever leaves the screen, and they have no way to choose when the follow-up happens. This screen exists to collect a follow-up, so the date and save paths are the missing core of it.

For the date I want the platform's DatePickerDialog. It needs no new layout and no new string resources, and I can't rely on any strings beyond those the file already uses. The activity keeps the chosen day as a long, followUpDate, in epoch milliseconds, with -1 meaning "nothing chosen yet". In onDateSet I build a fresh Calendar, call clear() and then set(year, month, dayOfMonth). That pins the time to local midnight, so the value is a date and not whatever moment the user happened to tap. When the picker reopens, it starts from the current choice if there is one and from today otherwise. A follow-up lies in the future, so I call setMinDate(System.currentTimeMillis()) on the dialog's DatePicker. That keeps past days out while today stays selectable.

To show the choice, I bind btn_chose_date as a TextView. That id already exists in the layout, because the click annotation refers to it, and a Button is a TextView, so the cast is safe. A small showChosenDate helper writes the day into it with java.text.DateFormat.getDateInstance(), which gives a locale-appropriate medium date. When followUpDate is -1 it leaves the button alone, so the layout's own label stays until a day is picked. Binding one more field means ButterKnife regenerates the binding class with one more field assignment. The existing fields etInputContent, tvInputNum and imvCheck keep their names and types, so code that reaches into them keeps working.

For save I weighed showing error texts, but that would need new resources. Instead, validation steers the user to what is missing. If the trimmed content is empty, the content field gets focus and nothing else happens. If no date is chosen yet, the date picker opens. Only when both are present does the screen build an Intent carrying the content, the date and imvCheck.isSelected(). It then calls setResult(RESULT_OK, ...) and finish(). The extra keys become public constants on the activity so a caller can read the result without repeating string literals. The router currently opens this screen with a plain start, so the caller that wants the result will probably need to start it for a result. Until then the screen still closes cleanly and nothing breaks.

Two examples. Under the present lines, typing "两周后复查" and tapping save does nothing at all, and the form stays open with no result. Under the new lines, the same input with no date chosen opens the picker instead. After a day is picked, the button shows that day formatted, followUpDate holds that day's local midnight, and a second tap on save returns RESULT_OK with content "两周后复查", that millisecond value and false for the coupon. Content of three spaces trims to empty, so save only focuses the field.

Recreation is the other gap. EditText restores its own text, but a view's selected flag is not part of its saved state, and followUpDate is a plain field. A rotation would silently drop both, and save would then report the wrong coupon choice or ask for the date again. So I override onSaveInstanceState to store followUpDate and imvCheck's selection. In onCreate, right after ButterKnife.bind, I restore them from savedInstanceState when it is not null and then call showChosenDate. The restore has to come after bind, because imvCheck and btnChoseDate are null before it. I declare onSaveInstanceState public because onCreate here is already public. The base class may well have widened these methods, and a public override compiles either way.

Edge cases: followUpDate uses >= 0 as "chosen". A real value is never negative here, because the minimum date is today. A date chosen yesterday and restored after midnight would still show and save as chosen. That is acceptable; the picker only guards new choices. The trim in save applies only to the blank check and the returned content. The counter keeps reporting the raw length, which is what it does today.

The patient button still matches no case. Choosing a patient needs a patient list screen, and this file alone can't supply one. I'll update the click handler's comment so it no longer says three buttons are unhandled. It should instead say the patient button is the one left, and mention that the coupon flag is now carried across recreation.

The existing behaviour a test relies on stays put. The counter's initial text, the afterTextChanged update that yields "5/200" for the five-character note, and imvCheck starting unselected are all untouched, because the restore only runs when there is saved state.

A test should pin down several things. Save with empty or blank content must not finish the activity. Save with content but no date must not finish either. After a date is set through the listener, save must finish with RESULT_OK, and the extras must carry the trimmed content, that day's midnight millis and the coupon flag. A save/restore round trip must keep followUpDate and imvCheck's selection. The date button must show the formatted day after a choice.

@@ -5,10 +5,14 @@
  */
 package com.kn.doctorapp.activity;
 
+import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,17 @@
 
 import com.example.worktools.presenter.BasePresenter;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class FollowUpAddActivity extends IBaseAppActivity {
+
+    public static final String EXTRA_CONTENT = "follow_up_content";
+    public static final String EXTRA_DATE = "follow_up_date";
+    public static final String EXTRA_GIVE_COUPON = "follow_up_give_coupon";
+    private static final String STATE_DATE = "state_follow_up_date";
+    private static final String STATE_COUPON = "state_follow_up_coupon";
 
     @BindView(R.id.et_input_content)
     public EditText etInputContent;
@@ -29,11 +43,28 @@
     public TextView tvInputNum;
     @BindView(R.id.imv_check)
     public ImageView imvCheck;
+    @BindView(R.id.btn_chose_date)
+    public TextView btnChoseDate;
+
+    // Chosen follow-up day as epoch millis at local midnight, or -1 while nothing is chosen.
+    private long followUpDate = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            followUpDate = savedInstanceState.getLong(STATE_DATE, -1);
+            imvCheck.setSelected(savedInstanceState.getBoolean(STATE_COUPON));
+        }
+        showChosenDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, followUpDate);
+        outState.putBoolean(STATE_COUPON, imvCheck.isSelected());
     }
 
     @Override
@@ -80,12 +111,63 @@
     @OnClick({R.id.btn_chose_patient, R.id.btn_chose_date, R.id.btn_give_coupon, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.btn_chose_date:
+                showDatePicker();
+                break;
             case R.id.btn_give_coupon:
-                // Each tap flips the image's selected flag; the state lives only in the view. The
-                // other three bound buttons match no case here.
+                // Each tap flips the image's selected flag; the state lives in the view and is
+                // carried over recreation by onSaveInstanceState. The patient button matches no
+                // case here yet.
                 imvCheck.setSelected(!imvCheck.isSelected());
+                break;
+            case R.id.btn_save:
+                save();
                 break;
         }
     }
 
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (followUpDate >= 0) {
+            calendar.setTimeInMillis(followUpDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                followUpDate = chosen.getTimeInMillis();
+                showChosenDate();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A follow-up lies ahead, so days before today cannot be picked.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void showChosenDate() {
+        if (followUpDate >= 0) {
+            btnChoseDate.setText(DateFormat.getDateInstance().format(new Date(followUpDate)));
+        }
+    }
+
+    private void save() {
+        String content = etInputContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            etInputContent.requestFocus();
+            return;
+        }
+        if (followUpDate < 0) {
+            showDatePicker();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTENT, content);
+        result.putExtra(EXTRA_DATE, followUpDate);
+        result.putExtra(EXTRA_GIVE_COUPON, imvCheck.isSelected());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
